The leaderboard copy dialog names the grid mode as arithmetic or geometric but never says how far apart the grid lines are. Someone deciding whether to copy an entry has to work that out from the limits and the grid count, and the geometric case is hard to do by hand. Show the spacing next to the mode: a price in the quote currency for arithmetic grids, a percentage for geometric ones, both rounded to a readable length. Where an entry's figures give no sensible spacing, the mode should read exactly as it does today.

Today the dialog picks one of two strings for `binding.tvMode`. When `realize` is 0 it uses `R.string.grid_mode_arithmetic`, and for every other value it uses `R.string.grid_mode_geometric`. Nothing else from the entry reaches that text, so the dialog names the rule for placing grid lines but leaves out its result. The spacing is what separates a dense grid from a sparse one, and the entry already carries the figures it depends on.

The two modes need different units. An arithmetic grid has a constant price step, so the natural figure is the range divided by the number of grids, in the quote currency. A geometric grid has a constant ratio between neighbouring lines, so a single price step does not exist and a percentage is the honest figure. That percentage is the ratio of the limits raised to one over the grid count, minus one, times a hundred. I branch on `realize == 0` in the calculation as well, so the unit always agrees with the mode name beside it.

I put the spacing in brackets after the mode name instead of giving it a view of its own. A separate row would need a layout change and a translated label, while a number with a currency code or a percent sign needs no new wording. It also reads well there, because the mode is what gives the number its meaning. The copy callback is a separate matter: the list fragment that creates the dialog still registers its listener through `setOnCopyClickListener`, whose signature stays the same.

Take an entry with `top` "30000", `bottom` "25000", `number` 20, `quote_ccy` "USDT" and `realize` 0. At present `tvMode` gets only the arithmetic string. With the new code the range of 5000 is divided by 20, and the same string is followed by "(250 USDT)". If `realize` is 1 instead, the present code gives only the geometric string. The new code takes the twentieth root of 1.2 and appends "(0.9158%)".

Rounding needs some care because token prices cover many orders of magnitude. A fixed number of decimals would turn the step of a very cheap token into zero, so I round to significant digits: six for a price and four for a percentage. A range from 1 to 2 over 3 grids then shows 0.333333. Trailing zeros are stripped, and `toPlainString` keeps a value such as 250 from appearing in exponent form. The price step is computed in `BigDecimal`, and only the root goes through `Double`, where four displayed digits are far coarser than the floating-point error.

Some entries cannot produce a spacing. A limit or grid count that is missing or does not parse, a grid count of zero or less, and an upper limit that is not above the lower one all make the helper return null. The geometric branch also refuses a lower limit of zero or below, since the ratio would be undefined or meaningless. An arithmetic grid starting at zero is still valid, so that check belongs only to the geometric branch. Whenever the result is null, `tvMode` receives the bare mode string, exactly as now.

I parse the limits through `toString()` and `toBigDecimalOrNull`, so an absent limit becomes the text "null", fails to parse and takes the same fallback as any other unusable value. A limit written with thousands separators would also fail to parse and show no spacing. I prefer that to guessing at a locale, because a wrong number in this dialog is worse than none.

One assumption deserves a check before release. I treat `number` as the count of intervals between the two limits. If the trading service counts the lines themselves, the divisor and the root should use one less. Given the name and its place beside the limits, it is probably the interval count, and the KDoc on the helper states this reading so that a mismatch is easy to find.

Tests should pin down the two worked entries above with their exact suffixes. They should also cover equal limits, a grid count of 0 and an unparseable limit, each leaving the mode string alone. A lower limit of "0" is worth checking in both modes, because it should give a price step in the arithmetic one and nothing extra in the geometric one. A very small price range would guard against the step collapsing to zero or switching to exponent form.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid leaderboard entry taken from the fragment arguments and hands it to a callback
  * when the user taps copy. initView reads the parcelable under the "gridLeaderboardTemplate" key
- * and fills in the pair, the upper and lower limits, the amount and the mode. setListener wires
+ * and fills in the pair, the upper and lower limits, the amount and the mode, followed by the
+ * spacing between grid lines when the entry allows it to be worked out. setListener wires
  * the close and copy taps, and the copy tap passes that same model to the registered listener.
  */
 package com.dornebex.mark.model_trade.ui.grid
@@ -15,6 +16,9 @@
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.databinding.DialogGridLeaderboardCopyBinding
 import com.dornebex.mark.model_trade.model.GridTradingLeaderboardModel
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.pow
 
 class GridLeaderboardCopyDialog : BaseVmDialog<BaseViewModel>() {
 
@@ -24,6 +28,12 @@
      */
     private var data: GridTradingLeaderboardModel? = null
     private var listener: IOnCopyClickListener? = null
+
+    private companion object {
+        // Significant digits, not decimals, so that the step of a very cheap token stays readable.
+        val PRICE_PRECISION = MathContext(6)
+        val PERCENT_PRECISION = MathContext(4)
+    }
 
     interface IOnCopyClickListener {
         fun onCopyClick(data: GridTradingLeaderboardModel)
@@ -44,11 +54,13 @@
             Applanga.r(binding.tvAmount, it.number?.toString() ?: "")
             // The mode text comes from realize: 0 selects the arithmetic string, and every other
             // value selects the geometric one.
-            if (it.realize == 0) {
-                Applanga.r(binding.tvMode, ResourceUtil.getString(R.string.grid_mode_arithmetic))
+            val mode = if (it.realize == 0) {
+                ResourceUtil.getString(R.string.grid_mode_arithmetic)
             } else {
-                Applanga.r(binding.tvMode, ResourceUtil.getString(R.string.grid_mode_geometric))
+                ResourceUtil.getString(R.string.grid_mode_geometric)
             }
+            val spacing = gridSpacingText(it)
+            Applanga.r(binding.tvMode, if (spacing == null) mode else "$mode ($spacing)")
         }
     }
 
@@ -69,6 +81,31 @@
         }
     }
 
+    /**
+     * Distance between neighbouring grid lines, reading number as the count of intervals between
+     * the limits: a price in the quote currency for the arithmetic mode, a percentage for the
+     * geometric one. Null when the figures give no usable spacing.
+     */
+    private fun gridSpacingText(template: GridTradingLeaderboardModel): String? {
+        val top = template.top.toString().toBigDecimalOrNull() ?: return null
+        val bottom = template.bottom.toString().toBigDecimalOrNull() ?: return null
+        val grids = template.number?.toString()?.toIntOrNull() ?: return null
+        if (grids <= 0 || top <= bottom) {
+            return null
+        }
+        if (template.realize == 0) {
+            val step = (top - bottom).divide(BigDecimal(grids), PRICE_PRECISION)
+            return "${step.stripTrailingZeros().toPlainString()} ${template.quote_ccy}"
+        }
+        // The ratio between the limits only makes sense above a positive lower limit.
+        if (bottom.signum() <= 0) {
+            return null
+        }
+        val ratio = top.divide(bottom, MathContext.DECIMAL64).toDouble()
+        val percent = BigDecimal((ratio.pow(1.0 / grids) - 1) * 100, PERCENT_PRECISION)
+        return "${percent.stripTrailingZeros().toPlainString()}%"
+    }
+
     fun setOnCopyClickListener(listener: IOnCopyClickListener) {
         this.listener = listener
     }
